The friend-request answer dialog can always be closed with the back button or a tap outside it. Code that opens it has no way to ask the user for an explicit answer. Please make this closable-by-back behaviour optional, controlled by the fragment arguments, and keep today's behaviour as the default.

Showing the dialog also means knowing the exact argument key strings and setting them before the dialog is created. It would help to have one supported way to build a ready-to-show dialog from a friend id, a notification id and the new choice.

In `onCreate` the dialog first calls `setCancelable(false)`, then sets the full-screen style, then calls `setCancelable(true)`. A comment there says the later call wins, so back press and outside taps always close the dialog. Nothing in the fragment's inputs changes this. The only inputs are the arguments bundle, read lazily by the Koin parameter supplier under the keys "friendId" and "notificationID". Neither has anything to do with cancelability.

A friend request is a yes/no decision. Some flows may want to keep the user in the dialog until they press the close icon or answer. Today those flows cannot do that without subclassing, and the class is final. The missing piece is a third optional argument that decides whether the back button and outside touches may dismiss the dialog.

The arguments bundle is the right carrier because it already holds everything the dialog needs, and the fragment manager restores it after process death and recreation. A setter on the instance would not survive recreation. A constructor parameter cannot be used either, because the framework rebuilds fragments through the public no-arg constructor. The program already creates this dialog with `newInstance()` on the class and configures it afterwards, so that constructor has to stay exactly as it is.

In `onCreate` I read a boolean under a new key with a default of true and pass it to the final `setCancelable` call. Missing arguments, or arguments without the key, therefore behave exactly as now. I leave the earlier `setCancelable(false)` and the style call in place, so the order of calls does not change. The comment above the last call has to say that the value now comes from the arguments. The lookup goes in a small private helper that returns true when `getArguments()` is null. I use `Bundle.getBoolean(String, boolean)` rather than the `BaseBundle` overload so the call matches the fragment's own `Bundle` type.

Two literal key strings are scattered through the supplier. I turn them into public constants next to the new one and use those constants in the `getInt` calls. The string values "friendId" and "notificationID" stay identical, so any code that already fills the bundle by hand keeps working, and so do saved instance states. `COMPANION` stays as it is.

I also add a static factory that takes the friend id, the notification id and the cancelable flag. It puts all three into a fresh `Bundle` and calls `setArguments` on a new dialog before returning it. This ties into the class comment's warning: the arguments must be set before `onCreate`, because that is when the lazy view model first resolves and the supplier reads them. The factory makes that ordering impossible to get wrong. I do not call it `newInstance`, because `Class.newInstance()` is already what the program uses for this dialog and sharing the name would be confusing to read.

Other paths that close the dialog are not affected. The close icon still gets `ClickHandler(0, this)`, which calls `dismiss()` directly, and `setCancelable` does not block that. Likewise `onChanged` still calls `dismiss()` when `loadFailed` turns true and no profile has loaded. A non-cancelable dialog therefore is never trapped after a failed load with no profile, and when the binding exists it keeps the close icon as a visible way out. When the binding is null and the fallback layout is inflated, there is no icon listener. In that case a non-cancelable dialog could only be closed through the load-failure path. That is a narrow edge and I accept it, since the default stays cancelable.

Two examples. Arguments holding only friendId 42: today the supplier yields parameters 42 and 0 and the dialog is cancelable. Afterwards the parameters are the same, and the helper finds no flag, so it returns true and the dialog is still cancelable. Arguments built by the factory with friendId 42, notificationId 7 and false: the supplier yields 42 and 7, `setCancelable(false)` is the last word, and pressing back leaves the dialog open. Tapping the close icon still dismisses it.

A test should check three things. Without arguments, and with arguments lacking the flag, `isCancelable()` is true after `onCreate`. With the flag false it is false. The factory's bundle contains both ints under the unchanged key strings, so the view model receives the same positional parameters as before. A further case can confirm that a true `loadFailed` with a null profile still dismisses a non-cancelable dialog.

The resulting behaviour change is small: only dialogs that are explicitly given a false flag behave differently. Everything the program does today, including the reflective creation and the dismissal by class name in the rejection use case, depends only on the class name and the no-arg constructor, and both stay unchanged.

@@ -41,6 +41,19 @@
      */
     public final Lazy viewModel;
     public static final int COMPANION = 0;
+    /**
+     * Argument key for the friend whose request is answered.
+     */
+    public static final String ARG_FRIEND_ID = "friendId";
+    /**
+     * Argument key for the notification that opened the dialog.
+     */
+    public static final String ARG_NOTIFICATION_ID = "notificationID";
+    /**
+     * Optional argument key; when false, back press and outside taps do not close the dialog.
+     * A missing value means true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Observes loadFailed with the fragment, not its view, as lifecycle owner, so onChanged can run when
@@ -52,8 +65,9 @@
         this.setCancelable(false);
         // Full-screen style with no title bar.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogStyleFull);
-        // This later call wins, so back press and outside taps can close the dialog.
-        this.setCancelable(true);
+        // This later call wins; back press and outside taps close the dialog unless the
+        // arguments turn this off. The close icon and a failed load still dismiss it.
+        this.setCancelable(this.isUserCancelable());
         ((FriendProfileViewModel)this.viewModel.getValue()).loadFailed.observe(this, this);
     }
 
@@ -89,6 +103,31 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the optional cancelable argument; missing arguments or a missing key mean true.
+     */
+    private boolean isUserCancelable() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Builds a dialog whose arguments are already set, so they are in place before onCreate
+     * resolves the view model.
+     */
+    public static FriendRequestAnswerDialog create(final int friendId, final int notificationId, final boolean cancelable) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRIEND_ID, friendId);
+        arguments.putInt(ARG_NOTIFICATION_ID, notificationId);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        final FriendRequestAnswerDialog dialog = new FriendRequestAnswerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 
     public FriendRequestAnswerDialog() {
         super();
@@ -103,7 +142,7 @@
                     // getInt yields 0 for a missing key; null appears only when there is no
                     // arguments bundle, so arguments holding only friendId 42 give parameters 42
                     // and 0.
-                    friendId = arguments.getInt("friendId");
+                    friendId = arguments.getInt(ARG_FRIEND_ID);
                 }
                 else {
                     friendId = null;
@@ -112,7 +151,7 @@
                 final BaseBundle arguments2 = FriendRequestAnswerDialog.this.getArguments();
                 Integer notificationId;
                 if (arguments2 != null) {
-                    notificationId = arguments2.getInt("notificationID");
+                    notificationId = arguments2.getInt(ARG_NOTIFICATION_ID);
                 }
                 else {
                     notificationId = null;
